The RSS forecast test covers only one layout: the unwanted item comes before "Today's Forecast", and the byline is complete. Two edge cases that real feeds can produce go unchecked.

The first is a "Today's Forecast" item followed by another full item. Its byline, enclosure and date must not overwrite the forecast's values.

The second is a byline with no last name. The full name should then be the first name alone, with no trailing space and no "null".

Both cases should be pinned down without repeating the server setup in each test.

The single RSS test builds a two-item feed. "Weekend Outlook" comes first with a byline of "Max", and "Today's Forecast" comes second with a complete byline, an enclosure and a last-update date. It then checks that the metadata reflects only the second item. That proves an item that comes before the forecast does not leak into the checked fields. It says nothing about an item that comes after it.

A parser that reads every item and keeps the last values it saw would still pass the existing test. "Today's Forecast" is also the last item there, so its values would win anyway. That gap is worth closing. Feeds do not promise any order, and a weekend outlook after today's forecast is just as likely as one before it.

The second gap is the full name. The test comment says the full name is the first name and last name joined by a single space. The only feed exercised has both parts, so the case where one part is absent is undefined by the tests. A naive join would probably give "Jane null" or "Jane " when b:lastname is missing. A card showing either would look broken. The wanted outcome is plainly "Jane".

Before adding cases, I want to stop copying the server setup. Today the test creates a loopback HttpServer on port 0 and registers a "/" context that writes a fixed-length body. It then starts the server and builds the URL from the chosen port. Each new case needs exactly the same steps with a different body. So I move the creation, context and start into a private static helper that takes the feed text and returns the running server. A second small helper turns a running server into the "/rss" URL.

The comments about port 0, the backlog, the "/" context and the fixed-length response move with that code, so they still describe it. The existing test keeps its feed, its assertions and its try/finally with stop(0). Only the setup lines and the URL expression change. What it checks stays identical.

I considered a single shared server started in the @BeforeClass method next to LocalServer.shared(0).pointAppHere(). It would have to serve different bodies per test, which means a mutable field or a path per test. A per-test server is simpler and keeps each test self-contained. Each test still stops its own server in finally, so a failing assertion never leaks a bound port into the next test.

The first new test puts "Today's Forecast" first, with description "Sun", enclosure "http://127.0.0.1/today.jpg" and byline "Jane Doe, Meteorologist". Its date is "Tue, 10 May 2016 06:30:00 +0000". The following "Weekend Outlook" item has every field the parser reads, all with different values: "Max Roe, Anchor", "weekend.jpg", and Wed, 11 May 2016. Every field of the later item differs, so any leak shows up in a specific assertion rather than hiding behind an equal value.

The test asserts author "Sun", full name "Jane Doe", description "Meteorologist", source ".../today.jpg" and 1462861800000L. A parser that overwrote on every item would report "Max Roe", "Anchor" and ".../weekend.jpg". It would also report a timestamp one day later, 1462948200000L.

I reuse the same timestamp as the existing test on purpose. It has an explicit +0000 offset, so the millisecond value does not depend on the JVM default time zone. The existing comment already makes that point, and the value is already pinned there.

The second new test has a single "Today's Forecast" item. Its byline has b:firstname "Jane" and b:title "Meteorologist" but no b:lastname, and it uses a plain "Rain" description. Here I assert only the full name "Jane" and the description "Meteorologist". The description check shows the byline was still read once the last name turned out to be missing, rather than abandoned.

I deliberately make no claim in that test about source or last-update date. The item has no enclosure or date, and what the parser should return for them is not settled. Asserting null there would invent a contract the task does not ask for.

The file's header comment says "The RSS test does not use that server", referring to the shared LocalServer. With three RSS tests, that sentence needs to cover all of them, so I update it to say the RSS tests each start their own loopback server through the helper. Nothing else in the header changes. The report tests still depend on the @BeforeClass call for data at (35.22, -80.84) and no data at (36.0, -81.0).

No new imports are needed. HttpServer, InetAddress, InetSocketAddress, OutputStream and StandardCharsets are already imported and now sit in the helper. ArticleMeta, assertEquals and the parser are used the same way as before. The helper declares throws Exception, matching the test methods that call it. The lambda body keeps its try-with-resources on the response stream. The report tests, the locale test and the @BeforeClass method stay as they are.

@@ -2,9 +2,9 @@
  * Tests the weather report parser and the RSS forecast parser by running each one against HTTP
  * data and checking the fields it returns. Before any test runs,
  * LocalServer.shared(0).pointAppHere() is called once. The report tests depend on that call to get
- * known data for (35.22, -80.84) and none for (36.0, -81.0). The RSS test does not use that
- * server: it starts its own loopback HttpServer with a fixed feed and passes that server's URL to
- * the parser.
+ * known data for (35.22, -80.84) and none for (36.0, -81.0). The RSS tests do not use that
+ * server: each one starts its own loopback HttpServer with a fixed feed (see serve) and passes
+ * that server's URL to the parser.
  */
 package com.sydania.news.weather;
 
@@ -101,23 +101,9 @@
                 + "<enclosure url=\"http://127.0.0.1/p.jpg\"/><b:byline><b:firstname>Jane</b:firstname>"
                 + "<b:lastname>Doe</b:lastname><b:title>Meteorologist</b:title></b:byline>"
                 + "<b:lastupdatedate>Tue, 10 May 2016 06:30:00 +0000</b:lastupdatedate></item></channel></rss>";
-        // Port 0 lets the system pick a free port, and backlog 0 uses the system default queue
-        // length.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The context "/" matches every path, so the "/rss" request below gets this body.
-        http.createContext("/", ex -> {
-            byte[] body = rss.getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent before the body so the response is fixed-length; closing
-            // the stream then ends the exchange.
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        http.start();
+        HttpServer http = serve(rss);
         try {
-            // The port is read from the running server because the system chose it.
-            ArticleMeta meta = new RssWeatherForecastParser("http://127.0.0.1:" + http.getAddress().getPort() + "/rss").parse().getMetadata();
+            ArticleMeta meta = new RssWeatherForecastParser(rssUrl(http)).parse().getMetadata();
             // The XML parser decodes &lt;b&gt; once, so the author holds literal HTML tags, not
             // escaped text.
             assertEquals("<b>Rain</b>", meta.getAuthor());
@@ -135,4 +121,77 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void forecastIgnoresItemsThatFollowTheTodaysForecastItem() throws Exception {
+        // Here "Today's Forecast" comes first and a complete item follows it. Every field of the
+        // later item differs, so any value it overwrites shows up in an assertion.
+        String rss = "<rss xmlns:b=\"http://www.worldnow.com\"><channel>"
+                + "<item><title>Today's Forecast</title><description>Sun</description>"
+                + "<enclosure url=\"http://127.0.0.1/today.jpg\"/><b:byline><b:firstname>Jane</b:firstname>"
+                + "<b:lastname>Doe</b:lastname><b:title>Meteorologist</b:title></b:byline>"
+                + "<b:lastupdatedate>Tue, 10 May 2016 06:30:00 +0000</b:lastupdatedate></item>"
+                + "<item><title>Weekend Outlook</title><description>Dry</description>"
+                + "<enclosure url=\"http://127.0.0.1/weekend.jpg\"/><b:byline><b:firstname>Max</b:firstname>"
+                + "<b:lastname>Roe</b:lastname><b:title>Anchor</b:title></b:byline>"
+                + "<b:lastupdatedate>Wed, 11 May 2016 06:30:00 +0000</b:lastupdatedate></item></channel></rss>";
+        HttpServer http = serve(rss);
+        try {
+            ArticleMeta meta = new RssWeatherForecastParser(rssUrl(http)).parse().getMetadata();
+            assertEquals("Sun", meta.getAuthor());
+            assertEquals("Jane Doe", meta.getFullName());
+            assertEquals("Meteorologist", meta.getDescription());
+            assertEquals("http://127.0.0.1/today.jpg", meta.getSource());
+            // Same explicit +0000 timestamp as above; the later item's date is one day later.
+            assertEquals(1462861800000L, meta.getLastUpdated().getTime());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void forecastFullNameIsTheFirstNameAloneWhenTheLastNameIsMissing() throws Exception {
+        // The byline has no b:lastname. The full name must be just the first name, with no
+        // trailing space and no "null".
+        String rss = "<rss xmlns:b=\"http://www.worldnow.com\"><channel>"
+                + "<item><title>Today's Forecast</title><description>Rain</description>"
+                + "<b:byline><b:firstname>Jane</b:firstname><b:title>Meteorologist</b:title></b:byline>"
+                + "</item></channel></rss>";
+        HttpServer http = serve(rss);
+        try {
+            ArticleMeta meta = new RssWeatherForecastParser(rssUrl(http)).parse().getMetadata();
+            assertEquals("Jane", meta.getFullName());
+            // The rest of the byline is still read when the last name is missing.
+            assertEquals("Meteorologist", meta.getDescription());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the given feed. The caller must stop
+     * it, normally in a finally block.
+     */
+    private static HttpServer serve(String rss) throws Exception {
+        // Port 0 lets the system pick a free port, and backlog 0 uses the system default queue
+        // length.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The context "/" matches every path, so the "/rss" request gets this body.
+        http.createContext("/", ex -> {
+            byte[] body = rss.getBytes(StandardCharsets.UTF_8);
+            // The exact length is sent before the body so the response is fixed-length; closing
+            // the stream then ends the exchange.
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    /** The feed URL of a running server; the port is read from it because the system chose it. */
+    private static String rssUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/rss";
+    }
 }
